Simplify how the gift combo button drives its two PAG views. The steps that load a level's PAG asset, move to a frame and then play or draw it are written out separately for the wave and the dotted line, and again when a press is cancelled or released. Both PAG listeners also carry a full set of empty callbacks around one useful method, and the wave's loop frame is a bare number in two places. Each of these should be stated once, so that a later change to the playback cannot miss a copy. Behaviour must stay exactly as it is.

The button draws its combo effect with two PAG views, `giftWaveSvg` and `giftDottedLinePAG`, and both are driven by the same few calls. A composition is loaded from the assets, the current frame is set, and then the view either plays or is flushed so that it only draws that frame. Today this sequence is spelled out at each place that needs some part of it, with small variations that a reader has to compare by eye.

The dotted line shows this most clearly. The cancel path in `onEventUp` calls `pause()`, `setCurrentFrame(0)` and `flush()`. The release path calls `pause()`, `setCurrentFrame(0)` and `play()`. `showPAG` sets frame 2 and then chooses between `play()` and `flush()` from its `start` parameter. The only real differences are whether a composition is loaded, the frame, whether the view is paused first, and the final call, yet each place reads as its own procedure.

That final call matters more than it looks. The listener on the dotted line calls `closeButton()` from `onAnimationEnd`, so choosing `play()` or `flush()` decides whether the button closes by itself. I want that decision to appear as a named argument at the call site, not as the last of three similar lines. The two branches of `onEventUp` then differ visibly in `play = false` and `play = true`.

The listeners are the second source of noise. `PAGImageViewListener` is implemented with five callbacks, start, end, cancel, repeat and update, and each of the two implementations uses exactly one of them. The dotted-line listener needs only `onAnimationEnd`, and `InnerWavePAGEmptyListener` needs only `onAnimationUpdate`. The other four bodies are empty in both, so the single line that closes the button sits among more than a dozen lines that do nothing.

The third repetition is the wave's loop frame. `showWavePage` starts at frame 10 when a wave is already playing, and the update callback jumps back to frame 10 once the wave reaches frame 20. These two tens are the same fact, the start of the looping segment. If somebody retimes the wave assets and changes only one of them, a level change during a running loop would land at a different frame from the loop itself.

For the frame step I add `renderFrom(pagView, frame, play)`, which sets the frame and then plays or flushes. It lives in the companion object because `InnerWavePAGEmptyListener` is a nested class without a reference to the button, so it cannot call an instance method of the button. A nested class can reach private companion members by their simple names, so the helper and the two frame constants stay private and are still shared by both users.

On top of that I add two instance methods. `showLevelPag` builds the asset name from a prefix and the level, loads the composition and calls `renderFrom`, and it needs the instance for `context.assets`. `restartDottedLine` pauses the dotted line and renders it from frame 0. I keep the pause there and do not move it into `renderFrom`, because neither `showPAG` nor the wave loop pauses today, and an extra `pause()` in those paths could send listener events that do not occur now.

For the callbacks I add an open class, `EmptyPAGListener`, whose five methods do nothing, and both listeners extend it. It has to be public, because `InnerWavePAGEmptyListener` is public and Kotlin rejects a public class that exposes a less visible supertype. The wave listener keeps its name, its no-argument constructor and its mutable `isEnd`, and it is still a `PAGImageViewListener` through the base class, so it can be registered exactly as before.

I considered giving the base class a lambda for each event, or one listener class that covers both views. Both would add parameters for only two users, and the wave listener also carries state, because `onEventUp` flips `isEnd` to hold or release the loop. Plain overriding keeps that state next to the callback that reads it, and it follows the style that is already here.

A level change shows that the values hold. With level 3 and no wave playing, `showWavePage` today loads `gift_combo_wave_level_03.pag`, sets frame 1 and plays. The new lines compute `startFrame` as 1, pass the prefix `gift_combo_wave_level_0` and the level 3, and so build the same name, frame and final call. If a wave is already playing, both versions start at frame 10. The `isPlaying` check has to stay ahead of loading the composition, because loading might change the playing state, so I read it into a `val` first.

The dotted line works the same way. `showPAG(2, false)` today loads `gift_combo_dotted_line_02.pag`, sets frame 2 and flushes. The new body passes level 2, frame 2 and `start` as the play flag, which again ends in `flush()`. With `start` left at its default of true it ends in `play()`. The comment explaining that a flush fires no end event, and therefore does not close the button, still belongs in `showPAG`, so I keep its meaning there.

In the loop, the boundary must not move. With `isEnd` false, an update at frame 19 does nothing, while an update at frame 20 sets frame 10 and plays, because the comparison is `>=`. The constants `WAVE_LOOP_START_FRAME` and `WAVE_LOOP_END_FRAME` hold 10 and 20, and the comparison keeps its direction. With `isEnd` true, or with a null `pagView`, nothing happens in either version.

Outside callers should notice nothing. `GiftCombo` receives the button through `setupGiftComboButton`, and no public method changes its name or signature. The one new public name is the nested `EmptyPAGListener`. The companion's comment today says that its helpers take the button instance explicitly, which `renderFrom` does not do, so I reword it to cover the frame bounds and that helper as well.

A test should pin the call order on the PAG views. For the dotted line, a cancel should give pause, frame 0 and flush, and a release should give pause, frame 0 and play, with the end callback still closing the button. For the wave listener, updates at frames 19 and 20 with both values of `isEnd` cover the loop boundary. The views depend on the PAG library, so this probably needs a mocked `PAGImageView` or an instrumented test, and the listener is the easiest part to check alone because its constructor takes no arguments.

@@ -128,9 +128,7 @@
                 giftComboAnima.switchZoom(0)
 
 
-                binding.giftDottedLinePAG.pause()
-                binding.giftDottedLinePAG.setCurrentFrame(0)
-                binding.giftDottedLinePAG.flush()
+                restartDottedLine(play = false)
                 wavePAGEmptyListener.isEnd = false
 
                 // Restarts the wave for the current level only if it has stopped, so a running
@@ -157,9 +155,7 @@
 
                 // Replays the dotted line from frame 0; its onAnimationEnd calls closeButton, so
                 // the button closes when this run finishes unless another press cancels it first.
-                binding.giftDottedLinePAG.pause()
-                binding.giftDottedLinePAG.setCurrentFrame(0)
-                binding.giftDottedLinePAG.play()
+                restartDottedLine(play = true)
                 // Lets the wave play past frame 20 instead of looping back to frame 10.
                 wavePAGEmptyListener.isEnd = true
 
@@ -178,28 +174,11 @@
         // binding.
         binding = GiftComboFloatingButton02Binding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.giftDottedLinePAG.addListener(object : PAGImageView.PAGImageViewListener{
-            override fun onAnimationStart(pagView: PAGImageView?) {
-
-            }
-
+        binding.giftDottedLinePAG.addListener(object : EmptyPAGListener(){
             // A dotted-line run that reaches its end closes the whole button.
             override fun onAnimationEnd(pagView: PAGImageView?) {
                 closeButton()
             }
-
-            override fun onAnimationCancel(pagView: PAGImageView?) {
-
-            }
-
-            override fun onAnimationRepeat(pagView: PAGImageView?) {
-
-            }
-
-            override fun onAnimationUpdate(pagView: PAGImageView?) {
-
-            }
-
         })
         binding.giftButton.touchHelper = touchHelper
 
@@ -412,9 +391,33 @@
     }
 
     /**
-     * Helpers that take the button instance explicitly, used from lambdas and delayed posts.
+     * Wave frame bounds, the PAG frame step shared with the wave listener, and helpers that take
+     * the button instance explicitly, used from lambdas and delayed posts.
      */
     companion object {
+
+        /**
+         * First frame of the looping wave segment; a wave that is already playing also resumes
+         * here when its composition is reloaded.
+         */
+        private const val WAVE_LOOP_START_FRAME = 10
+
+        /**
+         * Reaching this frame sends a looping wave back to WAVE_LOOP_START_FRAME.
+         */
+        private const val WAVE_LOOP_END_FRAME = 20
+
+        /**
+         * Moves the view to the frame, then plays from it or, when play is false, only draws it.
+         */
+        private fun renderFrom(pagView: PAGImageView, frame: Int, play: Boolean = true){
+            pagView.setCurrentFrame(frame)
+            if (play){
+                pagView.play()
+            }else{
+                pagView.flush()
+            }
+        }
 
         private fun showCriticalView(outer: GiftComboFloatingButton){
             inVisible(outer.binding.numTxt)
@@ -453,57 +456,57 @@
 
         //1   --- 10
         //10 --- 20
-        var startFrame = 1
-        // A wave already playing resumes at frame 10, inside the looping segment, instead of
-        // replaying the opening frames 1 to 10.
-        if (binding.giftWaveSvg.isPlaying){
-            startFrame = 10
-        }
-        // The asset name is built from the level; for example level 3 loads
-        // gift_combo_wave_level_03.pag.
-        binding.giftWaveSvg.setComposition(PAGFile.Load(context.assets, "gift_combo_wave_level_0" + level + ".pag") )
-
-        binding.giftWaveSvg.setCurrentFrame(  startFrame)
-        binding.giftWaveSvg.play()
+        // A wave already playing resumes at the start of the looping segment instead of
+        // replaying the opening frames. Read before the new composition is set.
+        val startFrame = if (binding.giftWaveSvg.isPlaying) WAVE_LOOP_START_FRAME else 1
+
+        showLevelPag(binding.giftWaveSvg, "gift_combo_wave_level_0", level, startFrame)
     }
 
 
     private fun showPAG(level: Int, start: Boolean = true){
-        val path = "gift_combo_dotted_line_0" + level + ".pag"
-
-        binding.giftDottedLinePAG.setComposition(PAGFile.Load(context.assets,path) )
-
-        // Both branches start from frame 2.
-        binding.giftDottedLinePAG.setCurrentFrame(  2)
-        if (start){
-            binding.giftDottedLinePAG.play()
-        }else{
-            // flush only draws the current frame without playing, so no end event fires and the
-            // button does not close.
-            binding.giftDottedLinePAG.flush()
-        }
-    }
-
-    class InnerWavePAGEmptyListener : PAGImageView.PAGImageViewListener{
+        // When start is false, frame 2 is only drawn without playing, so no end event fires and
+        // the button does not close.
+        showLevelPag(binding.giftDottedLinePAG, "gift_combo_dotted_line_0", level, 2, start)
+    }
+
+    /**
+     * Loads the PAG asset of the level and renders it from the frame. The asset name is built from
+     * the level; for example level 3 with the wave prefix loads gift_combo_wave_level_03.pag.
+     */
+    private fun showLevelPag(pagView: PAGImageView, assetPrefix: String, level: Int, frame: Int, play: Boolean = true){
+        pagView.setComposition(PAGFile.Load(context.assets, "$assetPrefix$level.pag"))
+        renderFrom(pagView, frame, play)
+    }
+
+    /**
+     * Rewinds the dotted line to frame 0 and either replays it or leaves it standing there.
+     */
+    private fun restartDottedLine(play: Boolean){
+        binding.giftDottedLinePAG.pause()
+        renderFrom(binding.giftDottedLinePAG, 0, play)
+    }
+
+    /**
+     * Ignores every PAG event, so a subclass overrides only the callback it needs.
+     */
+    open class EmptyPAGListener : PAGImageView.PAGImageViewListener{
+        override fun onAnimationStart(pagView: PAGImageView?) {}
+
+        override fun onAnimationEnd(pagView: PAGImageView?) {}
+
+        override fun onAnimationCancel(pagView: PAGImageView?) {}
+
+        override fun onAnimationRepeat(pagView: PAGImageView?) {}
+
+        override fun onAnimationUpdate(pagView: PAGImageView?) {}
+    }
+
+    class InnerWavePAGEmptyListener : EmptyPAGListener(){
         /**
          * Starts true, so the wave plays through once until a cancel sets this to false.
          */
         var isEnd = true
-        override fun onAnimationStart(pagView: PAGImageView?) {
-
-        }
-
-        override fun onAnimationEnd(pagView: PAGImageView?) {
-
-        }
-
-        override fun onAnimationCancel(pagView: PAGImageView?) {
-
-        }
-
-        override fun onAnimationRepeat(pagView: PAGImageView?) {
-
-        }
 
         override fun onAnimationUpdate(pagView: PAGImageView?) {
 
@@ -511,10 +514,8 @@
                 val currentFrame = this.currentFrame()
 
                 // loop the wave between frame 10 and 20 until it is marked as ended
-                if (!isEnd && currentFrame >= 20 ){
-                    // For example, reaching frame 20 jumps back to frame 10 and keeps playing.
-                    this.setCurrentFrame(10)
-                    this.play()
+                if (!isEnd && currentFrame >= WAVE_LOOP_END_FRAME){
+                    renderFrom(this, WAVE_LOOP_START_FRAME)
                 }
 
             }
